Rows in the all-users object lists keep empty slots. A parameter flagged for display still shows its title with nothing after it when the object has no value for it, and a missing description leaves a blank line. In two-picture mode, an object without a second picture shows a "no picture" placeholder beside its real one. When two-picture mode is off, a recycled row's hidden second thumbnail keeps the previous object's image. Rows should hide whatever the object does not have, so the list stays compact and readable, and hidden thumbnails should be released.

Today `initParam` decides visibility from one thing only: whether `Session.arrays_boolean_display_param_in_object_list[nbparam]` is set. If it is, the line is made visible whatever the value holds. The code already expects empty values, because it blanks the unit when `value.isEmpty()`. That keeps a unit such as "kg" from standing alone, but the title still appears. Take a non-price parameter whose title is "Colour" and whose title flag keeps the title. An empty value renders as "Colour :  ", a label with nothing after it. For a PRICE parameter the text is built from the price label, the title and `Utils.ReformatPrice("", "")`, and that probably yields a similar dangling line.

The description has the same problem. `holder.tv2.setText(objectBean.description)` runs unconditionally, so an object with no description leaves an empty `TextView` taking a line in the row.

The second thumbnail's visibility depends only on `Session._bDisplayTwoPictures`. When that flag is on and `picture_filename_2` is null or empty, the view is made VISIBLE and loaded with the `no_picture` drawable. The row then shows a placeholder that says nothing about the object. When the flag is off, the view is GONE and its whole refresh is skipped. The existing comment says so: the view keeps whatever it last had, including a Picasso load that may still be pending for another object. It cannot be seen, but it holds a bitmap for nothing and could still receive a late load.

I am making one rule: a row shows only what the object actually has. For parameters I fold the empty check into the visibility condition, so the test becomes "flagged for display and value not empty". The unit-blanking lines then become dead, because no visible line can have an empty value, so I drop them and their comment. I also widen the method's doc comment to cover the empty case. `value` is already dereferenced with `isEmpty()` today, so requiring it to be non-null adds nothing new. Callers pass the bean's `param_01` to `param_10` exactly as before.

For the description, an object whose `description` is null or has length zero gets `tv2` set to GONE; otherwise the line is made VISIBLE and the text set. Both branches set visibility, which matters because rows are recycled. A row that hid the description for one object must show it again for the next. I check for null before calling `length()` because `setText(null)` is accepted today and I don't want to turn a null description into a crash. The field is probably a `String`, like the picture file names that are tested the same way.

For the second picture I compute one boolean near the top of `bindView`. It is true when two-picture mode is on and `picture_filename_2` is non-null and non-empty. That boolean drives both the view's visibility and whether the back picture is loaded, so the two cannot disagree. Inside the load branch the old nested null and length checks become redundant. Their `no_picture` fallbacks were the only source of the placeholder beside a real picture, so they go, and the local-then-remote lookup moves up two levels. The catch still falls back to `no_picture`, since a failed decode or path error on an existing name is a different case from having no name. In the other branch I cancel any pending Picasso request on the back view and clear its drawable. A hidden view then holds no stale picture, and a load that is still running cannot land on a reused row.

I considered keeping the placeholder for column alignment. Hiding the back view does let rows differ: one object shows two thumbnails and its neighbour one. But the front thumbnail keeps its width from `imageSize`. The back view gets the same width either way, and a GONE view takes no space. The name and parameters simply move up against the single picture. I prefer that to a grey box that suggests a missing file. I also considered a Session flag to make all this optional, but the adapter can only read Session state, not add to it. The empty slots carry no information, so hiding them is the sensible default.

Examples, before and after. With two-picture mode on and `picture_filename_2` equal to "", the back view is VISIBLE showing `no_picture` today; after the change it is GONE and has no drawable. With mode on and a name of "b.jpg" whose file exists locally, both versions decode it at `imageSize` by `imageSize`. At zoom 3 that is 150 by 150. With mode off, today the back view is GONE but keeps its old bitmap; after the change it is GONE, cleared and its request cancelled. A displayed "Colour" parameter with value "" gives "Colour :  " today and a GONE line after. With value "red" and unit "" it gives "Colour : red " in both.

Nothing else changes: the count lines, the front thumbnail, the personal marker and the widths behave as before. The class comment gains a sentence saying that parameter lines, the description and the second thumbnail hide when the object has nothing for them. The comment above the back-picture block is rewritten, because the old statement that a hidden view keeps its last image stops being true.

A test should bind an object with a flagged but empty parameter and check that its line is GONE. It should then bind an object with a value into the same row and check that the line is VISIBLE with "Title : value unit". Tests should do the same for the description and for `picture_filename_2` in two-picture mode. Another test should bind a row with the mode on and then off and check that the back view ends up GONE with a null drawable.

@@ -6,6 +6,8 @@
  * come from static Session state: which parameters show, their units and types, the sort order
  * that picks which counts appear, the zoom factor and whether a second picture is shown.
  * Visibilities are set on both branches so a reused row drops what its previous object showed.
+ * A parameter line, the description and the second thumbnail are hidden when the object has
+ * nothing to put in them, so rows carry no empty labels or placeholder pictures.
  */
 package com.calmenia.mbc.gui.adapters;
 
@@ -95,19 +97,16 @@
 	
     /**
      * Fills one parameter line from Session arrays indexed by nbparam, which must be a valid index
-     * into each of them; a parameter not flagged for display is set to GONE so it takes no space.
+     * into each of them; a parameter not flagged for display, or with an empty value for this
+     * object, is set to GONE so it takes no space and no title appears without a value.
      */
     protected void initParam(Context context, int nbparam, String value, TextView tv)
     {
-        if (Session.arrays_boolean_display_param_in_object_list[nbparam])
+        if (Session.arrays_boolean_display_param_in_object_list[nbparam] && !value.isEmpty())
         {
         	tv.setVisibility(View.VISIBLE);
 
         	String unit = Session.arrays_unit_param[nbparam];
-        	// An empty value drops the unit too, so a unit such as "kg" never appears alone after
-        	// the title.
-        	if(value.isEmpty())
-        		unit="";
         	
         	//format price
         	if (Session.arrays_type_param[nbparam].equals("PRICE"))
@@ -148,13 +147,23 @@
 		// Relies on newView having stored the holder as this view's tag.
 		ViewHolder holder = (ViewHolder)v.getTag();
 		
-		if (Session._bDisplayTwoPictures)
+		// The second thumbnail only shows when two pictures are displayed and this object has a
+		// second picture file name.
+		boolean hasBackPicture = Session._bDisplayTwoPictures && objectBean.picture_filename_2 != null && objectBean.picture_filename_2.length() > 0;
+		if (hasBackPicture)
 			holder.imageView_object_back.setVisibility(View.VISIBLE);
 		else
 			holder.imageView_object_back.setVisibility(View.GONE);
 
 		holder.tv1.setText(objectBean.name);
-		holder.tv2.setText(objectBean.description);
+		// An object without a description hides the line instead of leaving a blank gap.
+		if (objectBean.description != null && objectBean.description.length() > 0)
+		{
+			holder.tv2.setVisibility(View.VISIBLE);
+			holder.tv2.setText(objectBean.description);
+		}
+		else
+			holder.tv2.setVisibility(View.GONE);
 
 		// isObjectPerso must be non-null here; only the exact value "P" shows the personal label.
 		if (objectBean.isObjectPerso.equals("P"))
@@ -301,39 +310,34 @@
 			holder.imageView_object.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));						
 		}
 
-		// The back picture is only refreshed when two pictures are displayed; when hidden, the
-		// view keeps whatever it last had.
-		if (Session._bDisplayTwoPictures)
-		{		
+		// The back picture is only loaded when its view shows; otherwise any pending load is
+		// cancelled and the view is cleared, so a reused row drops the previous object's picture.
+		if (hasBackPicture)
+		{
 			try
 			{
 				Picasso.get().cancelRequest(holder.imageView_object_back);
-				if (objectBean.picture_filename_2 != null)
+				// Same local-then-remote lookup as the front picture, using picture_filename_2,
+				// already known to be non-empty here.
+				File fileObject = new File(Session.getCurrentPictureFolder()+"/"+Session.getAppContext().getString(R.string.folder_catalog_default)+"/"+objectBean.catalogReference+"/"+objectBean.sublevelReference+"/"+objectBean.picture_filename_2);
+
+				if (fileObject.exists())
+					holder.imageView_object_back.setImageBitmap(Utils.decodeSampledBitmapFromFile(fileObject.getPath(), imageSize, imageSize));
+				else
 				{
-					if (objectBean.picture_filename_2.length() > 0)
-					{
-						// Same local-then-remote lookup as the front picture, using
-						// picture_filename_2.
-						File fileObject = new File(Session.getCurrentPictureFolder()+"/"+Session.getAppContext().getString(R.string.folder_catalog_default)+"/"+objectBean.catalogReference+"/"+objectBean.sublevelReference+"/"+objectBean.picture_filename_2);	
-
-						if (fileObject.exists())
-							holder.imageView_object_back.setImageBitmap(Utils.decodeSampledBitmapFromFile(fileObject.getPath(), imageSize, imageSize));
-						else
-						{
-							String urlImage = Session.getAppContext().getString(R.string.url_browser)+Session.getAppContext().getString(R.string.folder_catalog_default)+"/"+objectBean.catalogReference+"/"+objectBean.sublevelReference+"/"+objectBean.picture_filename_2;
-							Picasso.get().load(urlImage).placeholder(R.drawable.no_picture).error(R.drawable.no_picture).into(holder.imageView_object_back);					
-						}						    								 
-					}
-					else
-						holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));
+					String urlImage = Session.getAppContext().getString(R.string.url_browser)+Session.getAppContext().getString(R.string.folder_catalog_default)+"/"+objectBean.catalogReference+"/"+objectBean.sublevelReference+"/"+objectBean.picture_filename_2;
+					Picasso.get().load(urlImage).placeholder(R.drawable.no_picture).error(R.drawable.no_picture).into(holder.imageView_object_back);
 				}
-				else
-					holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));
 			}
 			catch(Exception e)
 			{
-				holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));						
-			}
+				holder.imageView_object_back.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));
+			}
+		}
+		else
+		{
+			Picasso.get().cancelRequest(holder.imageView_object_back);
+			holder.imageView_object_back.setImageDrawable(null);
 		}
 	}		
 }
